Looking up a client's field by code handles a broken field list badly. If the list is absent or contains an empty entry, the first lookup dies with a bare NullPointerException that does not say which client is at fault. Later lookups on the same client then quietly answer from a half-filled index, so fields that are present look missing. Replacing the list after a lookup also leaves the old answers in place.

A lookup should answer from the current list, or fail every time with an IllegalStateException naming the client's id, its version and what is wrong with the list. Lookups on sound lists, including unknown and repeated codes, must behave as now.

The weakness is in how getField fills its index. When fieldsMap is null, it assigns a new empty HashMap to the member first and only then walks fields, calling getCode on each entry. If the walk breaks, the member already holds whatever was collected so far. The null check that is meant to say "not built yet" then says "built", and nothing ever corrects it.

Take a client with id 17 and version 3 whose list is A:x, an empty entry, B:y. Today getField("A") throws a NullPointerException from the loop, with nothing in it about client 17. Calling getField("A") again returns x, and getField("B") returns null, which is exactly the answer for an unknown code. With fields set to null, the first call throws and every later call returns null. The second answer is worse than the first: an exception at least stops the import of that card, while a false "no such field" can be acted upon. QueryABSBeanGeneric asks for the NAME field this way, so a wrong null there probably ends up as a wrong decision about the client's name.

I want the index to exist either completely or not at all. So I build it in a local map inside a separate private method, and getField assigns fieldsMap only from that method's return value. If building throws, the member stays null and the next call tries again and fails the same way. With the list above, each call now throws an IllegalStateException reading "У клиента id = 17, версия 3: пустые записи в списке реквизитов, позиции [2] из 3", whichever code is asked for. An absent list gives the same prefix followed by "отсутствует список реквизитов".

The tempting alternative is to skip empty entries and treat an absent list as an empty one. I decide against it because it turns a damaged card into one that merely looks incomplete, which is the silent outcome I am trying to remove. The first call already fails in these cases, so failing consistently is also the smaller change for callers. IllegalStateException suits the situation, since the argument is fine and the object is not, and being unchecked it leaves the signature of getField alone. Code that catches NullPointerException specifically would notice the difference, though I think that is unlikely.

The method walks the whole list before throwing, so one message gives all the empty positions. Positions count from one, because a person will compare them with the entries of the card. The message carries only the id, the version, positions and the list size. I keep field codes and values out of it, as a client card holds personal data and exception texts tend to land in logs. The id comes through getId, since subclasses supply that accessor, and the Russian wording follows the style QueryABSBeanOmega already uses for its client errors.

The setter belongs to the same problem. setFields replaces the list but leaves fieldsMap alone, so after a lookup of NAME giving x, setting a list with NAME:y still yields x. It would also hide a damaged replacement list behind the old index. Clearing the index in the setter makes the next lookup read, and check, the list that is really there. Changing the list in place through getFields after a successful lookup still goes unnoticed, and I leave that as it is.

Sound input must not move at all. A later entry still overwrites an earlier one with the same code, an unknown code still gives null, and a field whose own code is null is still accepted as a key, because only the entry itself is checked. The index stays out of the XML thanks to its XmlTransient mark, and the new methods are private and carry no annotations.

A test should pin the repeat behaviour above all: two lookups in a row on a list with an empty entry both throw, with the id, the version and the position in the text. Beside that I would check a null list, a replacement of the list after a lookup, and the A:x, B:y, A:z case still giving z.

@@ -47,7 +47,8 @@
     @XmlElement(name = "f")
     protected List<PbField> fields = new ArrayList<>();
 
-    // вспомогательная Map с ключом - кодом PbField.code
+    // вспомогательная Map с ключом - кодом PbField.code;
+    // null, пока не построена полностью по текущему списку реквизитов
     @XmlTransient
     protected Map<String, PbField> fieldsMap; 
     
@@ -98,6 +99,8 @@
     
     public void setFields(List<PbField> fields) {
         this.fields = fields;
+        // прежняя Map относится к старому списку, getField построит её заново
+        this.fieldsMap = null;
     }
 
     public List<PbField> getFields() {
@@ -105,18 +108,42 @@
     }
 
     /**
-     * On the first call, getField copies every field into the map keyed by getCode. When codes
-     * repeat, the later entry wins: for fields [A:x, B:y, A:z], getField("A") returns z. An
-     * unknown code returns null.
+     * On the first call after the list is set, getField copies every field into the map keyed by
+     * getCode. When codes repeat, the later entry wins: for fields [A:x, B:y, A:z], getField("A")
+     * returns z. An unknown code returns null.
+     *
+     * @throws IllegalStateException if the field list is absent or has empty entries; repeated
+     *         calls fail the same way until the list is mended
      */
     public PbField getField(String codeAbs) {
         if (fieldsMap == null) {
-            fieldsMap = new HashMap<>();
-            for (PbField field : fields) {
-                fieldsMap.put(field.getCode(), field);
+            fieldsMap = buildFieldsMap();
+        }
+        return fieldsMap.get(codeAbs);
+    }
+
+    // Возвращает только полностью заполненную Map, иначе - исключение с указанием клиента
+    private Map<String, PbField> buildFieldsMap() {
+        if (fields == null) {
+            throw new IllegalStateException(describeClient() + ": отсутствует список реквизитов");
+        }
+        Map<String, PbField> map = new HashMap<>();
+        List<Integer> emptyPositions = new ArrayList<>();
+        int position = 0;
+        for (PbField field : fields) {
+            position++;
+            if (field == null) {
+                emptyPositions.add(position);
+            } else {
+                map.put(field.getCode(), field);
             }
         }
-        return fieldsMap.get(codeAbs);
+        if (!emptyPositions.isEmpty()) {
+            throw new IllegalStateException(describeClient()
+                    + ": пустые записи в списке реквизитов, позиции " + emptyPositions
+                    + " из " + fields.size());
+        }
+        return map;
     }
 
     public void setTypeClient(String typeClient) {
@@ -166,4 +193,9 @@
     public List<BankAccountItem> getBankAccounts() {
         return bankAccounts;
     }
+
+    // Начало текста ошибки: без значений реквизитов, в них персональные данные
+    private String describeClient() {
+        return "У клиента id = " + getId() + ", версия " + version;
+    }
 }
